Every cold start scans every field of the drawable resource class by reflection to build the icon name table, and writes a verbose log line for each icon. This happens before the first screen appears, even though most icons are never asked for in a session. Icon lookups should instead cost something only for icons actually requested. The cached-bitmap fast path also reads its soft reference twice and can return null for an icon that is cached. Callers must get the same bitmaps, and the same failures for unknown names, as today.

The icon support in this application class has two halves. At startup, `onCreate` calls `initIcons`, which takes `R.drawable.class.getDeclaredFields()` and walks every declared field. For each name starting with "icon_" it reads the resource ID and stores it in `iconKeyValue`, with a `LogUtil.v` call that builds a concatenated string per icon. Later, `getBitmapByCache` looks the name up in `iconsCache` and decodes the resource when the soft reference is missing or cleared. `Global.getBitmapByCache` delegates straight to it, so that is the path every icon in the UI probably goes through.

The startup half is the expensive one, and it sits on the cold-start path. `getDeclaredFields` on a large `R.drawable` materialises a `Field` object for every drawable in the app and in linked libraries, not only the icons. The loop then calls `getName` and `startsWith` on each. For every matching field it does a reflective `getInt` and builds a log string, whether or not verbose logging ends up printing it. All of this runs before `initClientAuthInfo`, `initNetwork` and `initJPush`, so it directly delays them. Yet the table is only ever read by `getBitmapByCache`, one name at a time.

So I want the table filled on demand. A private helper takes one name, returns the cached ID if present, and otherwise resolves that single field with `R.drawable.class.getDeclaredField(name)` and stores the result. The `initIcons` call and method go away, and `onCreate` gets a short comment explaining why no scan happens there. A single `getDeclaredField` costs a name lookup rather than building the whole field array, and it happens at most once per icon that is actually shown.

I also considered keeping the eager scan and only dropping the per-icon log line. That removes the string building but keeps the reflection over every drawable, which is the bulk of the cost. Another idea was to resolve names through the resources' identifier lookup. That would stop enforcing the "icon_" prefix and would change what an unknown name does. Resolving the one field keeps the exact rule the scan applied: the name must be a field of `R.drawable` and must start with "icon_".

The failure behaviour for bad names must not move. Today, a name that the scan never recorded, whether "foo" or "icon_missing", makes `iconKeyValue.get(imgName)` return null. Unboxing that null for `decodeResource` then throws a `NullPointerException`. The helper returns null for a name without the prefix before touching reflection. It also returns null without logging when `getDeclaredField` throws `NoSuchFieldException`. `getBitmapByCache` passes the result straight into the `int` parameter, so the same unboxing NPE reaches the caller, and no new stack traces appear in the log. Any other reflective failure is printed with `printStackTrace`, as the old loop did, and also gives null.

Negative results are not remembered. A caller that keeps asking for a nonexistent icon pays one failed field lookup per call. Since each of those calls ends in an NPE anyway, that case is a bug at the call site rather than a path worth optimising. Storing a sentinel would only complicate the map's meaning.

The second weakness is in `getBitmapByCache` itself. It tests `BitmapSoftRef.get() == null` and, in the else branch, calls `BitmapSoftRef.get()` again, guarded by a null check on the reference that can no longer fail there. Between those two `get()` calls the collector is free to clear a softly reachable bitmap. A cached icon can then come back as null without any decode being attempted. I read the referent once into a local, which also gives the caller a strong reference to hold. I decode only when that local is null. The redundant branch disappears and the method gets shorter on the hit path as well.

For example, take `getBitmapByCache("icon_add")` on a fresh process. Today the ID was already found during the startup scan, and the first call decodes and caches. With the change, the first call resolves the one field, stores its ID, decodes and caches. Every later call is a single map lookup plus one `get()`. After a collection clears the reference, today's code could return null if the clear lands between the two reads. The new code sees null once and decodes again.

A decode that yields null, for instance a drawable that is not a bitmap, still stores a `SoftReference` holding null. That matches what callers see today, including `isIconCache` reporting true for that name, so I leave it alone. `isIconCache` does `containsKey` and then `get`, two hash lookups for one answer. Values put into `iconsCache` are never null references, so `get(imgName) != null` gives exactly the same result in one lookup, and I switch to that.

`onLowMemory` walks the values with an explicit `Iterator` and calls `sr.get()` before clearing each reference. That briefly creates a strong reference to every live bitmap just to decide whether to clear it. `clear` on an already cleared reference is harmless, so a plain loop that clears each non-null reference does the same job without touching the referents. That leaves `Iterator` unused, so its import goes. `iconKeyValue` is deliberately not emptied there: resource IDs are tiny, and keeping them means a post-low-memory decode does not repeat reflection.

Threading does not get worse. `getBitmapByCache` already mutates `iconsCache` on reads, so the icon path is effectively single-threaded today, probably the UI thread. Filling `iconKeyValue` from the same method adds no new kind of hazard. I also update the comments that the change makes false: the field comment that says the map is filled once by `initIcons`, and the `getBitmapByCache` comment that requires a name "collected by initIcons".

A test should check the following. A known "icon_" name returns a non-null bitmap and the same instance on the second call. Calling `onLowMemory` empties the cache, and the next call decodes again without reflection. A name lacking the prefix, and an "icon_" name that is not a drawable, still throw `NullPointerException`. `isIconCache` is false before the first request and true after it. Null and empty names still return null. It is also worth asserting that application start no longer touches `R.drawable` fields at all.

@@ -43,7 +43,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Properties;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -71,7 +70,9 @@
      */
     private final HashMap<String, SoftReference<Bitmap>> iconsCache = new HashMap<String, SoftReference<Bitmap>>();
     /**
-     * Maps each drawable name starting with "icon_" to its resource ID, filled once by initIcons.
+     * Maps drawable names starting with "icon_" to their resource IDs. Filled on demand by
+     * resolveIconId the first time a name is requested, instead of scanning every drawable at
+     * startup.
      */
     private final HashMap<String, Integer> iconKeyValue = new HashMap<String, Integer>();
     private TelephonyManager mTelephonyManager;
@@ -97,7 +98,7 @@
         // Logging is set up here from the LOGGING meta-data flag, before the later steps write
         // their logs.
         initBugReport();
-        initIcons();
+        // Icon resource IDs are resolved lazily by getBitmapByCache, so no drawable scan runs here.
         initClientAuthInfo();
         initProperties();
         initNetwork();
@@ -155,29 +156,30 @@
     }
 
     /**
-     * 初始化ICON图标资源
-     */
-    private void initIcons() {
-        Class<R.drawable> drawable = null;
-        drawable = R.drawable.class;
-
-        // R.drawable fields are static, so the object passed to getInt is ignored. A field that
-        // cannot be read is skipped without stopping the loop.
-        Field[] fields = drawable.getDeclaredFields();
-        if (fields != null) {
-            LogUtil.d("[CASApplication] get all icons by reflect: " + fields.length);
-            for (Field field : fields) {
-                try {
-                    String name = field.getName();
-                    if (name.startsWith("icon_")) {
-                        int resId = field.getInt(drawable);
-                        iconKeyValue.put(name, resId);
-                        LogUtil.v("[CASApplication] get a icon by name: " + name);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+     * 按需获取ICON图标资源ID
+     */
+    private Integer resolveIconId(String name) {
+        Integer resId = iconKeyValue.get(name);
+        if (resId != null) {
+            return resId;
+        }
+        // Only drawables whose names start with "icon_" are served. A name that is not a drawable
+        // field, or cannot be read, gives null and is not remembered.
+        if (!name.startsWith("icon_")) {
+            return null;
+        }
+        try {
+            // R.drawable fields are static, so no instance is needed to read them.
+            Field field = R.drawable.class.getDeclaredField(name);
+            resId = field.getInt(null);
+            iconKeyValue.put(name, resId);
+            LogUtil.v("[CASApplication] get a icon by name: " + name);
+            return resId;
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -227,23 +229,21 @@
     }
 
     /**
-     * imgName must be a name collected by initIcons; an unknown name fails when its null resource
-     * ID is unboxed. A null or empty name returns null. A missing or cleared soft reference is
-     * decoded again and cached anew.
+     * imgName must be a drawable name starting with "icon_"; an unknown name fails when its null
+     * resource ID is unboxed. A null or empty name returns null. A missing or cleared soft
+     * reference is decoded again and cached anew.
      */
     public Bitmap getBitmapByCache(String imgName) {
         if (TextUtils.isEmpty(imgName)) {
             return null;
         }
-        SoftReference<Bitmap> BitmapSoftRef = iconsCache.get(imgName);
-        Bitmap bmp = null;
-        if (BitmapSoftRef == null || BitmapSoftRef.get() == null) {
-            bmp = BitmapFactory.decodeResource(getResources(), iconKeyValue.get(imgName));
+        SoftReference<Bitmap> bitmapSoftRef = iconsCache.get(imgName);
+        // Read the referent once: checking get() and then calling it again could see it cleared
+        // in between and return null for a cached icon.
+        Bitmap bmp = bitmapSoftRef != null ? bitmapSoftRef.get() : null;
+        if (bmp == null) {
+            bmp = BitmapFactory.decodeResource(getResources(), resolveIconId(imgName));
             iconsCache.put(imgName, new SoftReference<Bitmap>(bmp));
-        }else{
-            if(null != BitmapSoftRef){
-                bmp = BitmapSoftRef.get();
-            }
         }
 
         return bmp;
@@ -261,7 +261,8 @@
      * Reports only that an entry exists; its bitmap may already have been reclaimed.
      */
     public boolean isIconCache(String imgName) {
-        return iconsCache.containsKey(imgName) && iconsCache.get(imgName) != null;
+        // Stored references are never null, so one lookup answers both questions.
+        return iconsCache.get(imgName) != null;
     }
 
     public static CASApplication getInstance() {
@@ -279,12 +280,11 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // handle Bitmap cache
+        // handle Bitmap cache. Resource IDs in iconKeyValue are kept, so later decodes need no
+        // reflection; references are cleared without fetching their bitmaps.
         if (iconsCache != null) {
-            Iterator<SoftReference<Bitmap>> iter = iconsCache.values().iterator();
-            while (iter.hasNext()) {
-                SoftReference<Bitmap> sr = iter.next();
-                if (sr != null && sr.get() != null) {
+            for (SoftReference<Bitmap> sr : iconsCache.values()) {
+                if (sr != null) {
                     sr.clear();
                 }
             }
